When someone answers the location permission prompt on the store information screen, only the first entry of the answer counts. If precise and approximate location are asked for together and the user allows only approximate, the screen can record a refusal and never fetch the location, depending on which permission was listed first. Any granted location access should count as a grant, and the order of the permissions should not matter. The phone call should likewise depend on the call permission itself. The stored values 1 and 2 must keep their meaning, and a full refusal must still be recorded.

The permission callback receives two parallel arrays: the permission names and the result for each of them. The present code uses only the second one, and only its first element. For request code 2, grantResults[0] decides whether CURRENTLOCATION becomes 1 or 2 and whether getLocation runs on the fragment. For request code 3, the same element decides whether callPhone runs. The permissions array is never consulted in either branch, so the code assumes that position zero speaks for the whole request.

That assumption holds when a request names a single permission. It fails for location, because the platform has two separate permissions for it, precise and approximate, and since Android 12 the user can allow the second while refusing the first. The two entries of one answer can then disagree, and a handler that looks at one of them gives a verdict that depends on how the request happened to be ordered.

Take a concrete answer: permissions is ACCESS_FINE_LOCATION then ACCESS_COARSE_LOCATION, and grantResults is -1 then 0, meaning denied then granted. Today the first test compares -1 with PERMISSION_GRANTED and fails, the else-if matches PERMISSION_DENIED, 2 is saved under CURRENTLOCATION, and getLocation is not called. The user has allowed approximate location and the app remembers a refusal. With the change, the second entry is found to be a granted location permission, so 1 is saved and getLocation is called if the fragment is there.

Now swap the order: ACCESS_COARSE_LOCATION first with 0, ACCESS_FINE_LOCATION second with -1. The present code saves 1 and calls getLocation, and the new code does the same. So the same choice by the user currently gives two different outcomes depending only on the listing order. That is what convinces me this is a defect in reading the answer and not a deliberate rule that precise access is required.

The fix is to match results to permissions by name. I want one small private helper that takes both arrays and the permissions of interest, and says whether at least one of those was granted. It skips every entry that is not a grant, compares the name of each granted entry with the wanted ones, and returns false when nothing matches. It needs no state, so it can be static, and both request codes can share it.

A shorter alternative would be to loop over grantResults and accept any zero. That would repair the example above, but it would still ignore what the grant is for: if a request ever carried an unrelated permission as well, a grant of that one would be stored as location access. Using the names costs a few lines more and removes that trap. Requiring every entry to be granted is the opposite mistake, since it would turn approximate-only access into a refusal in either order.

The location permissions belong in one constant array beside the fragment field, with a comment saying that either is enough. For the call branch there is only one relevant permission, CALL_PHONE, so I pass it directly. With a lone CALL_PHONE entry the result is the same as today: 0 leads to callPhone and -1 leads to nothing. I include this branch because it has the same positional reading, and leaving it would keep two ways of interpreting one answer side by side.

The denial side of request code 2 becomes a plain else. A result is either granted or denied on this platform, so once no location permission is granted, the outcome is a refusal and 2 is saved. An answer of -1 and -1 therefore still records 2, and a single ACCESS_FINE_LOCATION entry behaves as before in both directions. I keep the key and the two numbers untouched, because other code probably reads them back and saved preferences on devices already hold them.

The empty answer of a cancelled request needs no new handling. The check on grantResults.length already wraps the switch, so such an answer neither stores anything nor reaches the fragment, and the helper is only called with at least one result. That matters for the plain else: without the length check, a cancelled prompt would be stored as a refusal.

There is one thing to check outside this class. getLocation on the fragment will now also run when only approximate access exists. It probably accepts either permission, but if it insists on precise access and asks again, the new grant could send it round in a circle, so its own permission test has to be read before this goes in. I should also confirm there that request code 3 really asks for CALL_PHONE, which the name callPhone strongly suggests.

The helper judges only the answer in hand; it does not ask the system which permissions the app already holds. If a later request asks for precise access alone and is refused, 2 is still saved even when approximate access was granted earlier. That is today's behaviour too, and changing it would mean redefining what the stored value stands for. Launching the screen is not affected: the store list and store map fragments start it through getActivityIntent, which has no part in permission answers. The class comment and the remark about only the first result being read do have to change, because both describe the old rule or leave out the new one.

A test should pin down the mixed location answer in both orders and expect 1 plus one getLocation call each time, then a full refusal with 2 and no call, and a single granted ACCESS_FINE_LOCATION with 1. An unrelated granted permission beside two refused location permissions should give 2, which guards the choice of matching by name. For request code 3, a granted CALL_PHONE should reach callPhone and a denied one should not, with CURRENTLOCATION unchanged in both cases. An empty answer should change nothing for either code.

@@ -2,12 +2,15 @@
  * Hosts the store information fragment and handles permission results for it. getActivityIntent
  * builds the launch intent; it adds the store location and the search coordinate only when a
  * location is given. onCreate places a new StoreInfoFragment in its container.
- * onRequestPermissionsResult records the location permission outcome under CURRENTLOCATION. On a
- * grant, it calls the fragment to get the location or to place a call.
+ * onRequestPermissionsResult records the location permission outcome under CURRENTLOCATION, where
+ * precise or approximate access alone counts as a grant. Results are matched to permissions by
+ * name, so the order of a request does not matter. On a grant, it calls the fragment to get the
+ * location or to place a call.
  */
 package com.alrevel.android.ui.activity;
 
 import com.alrevel.android.manager.TealiumManager;
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +30,13 @@
 import com.lorsaria.locationsdk.Location;
 
 public class StoreInformationActivity extends BaseFragmentActivity {
+
+    // Either of these is enough to find the user. The user can allow approximate access and
+    // refuse precise access in the same answer.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     private StoreInfoFragment storeInfoFragment;
 
@@ -85,29 +95,51 @@
         TealiumManager.tealiumPageView(getApplicationContext(), getString(R.string.section_type_find_a_store), getString(R.string.page_name_find_a_store));
     }
 
+    /**
+     * Tells whether the answer to a permission request grants at least one of the wanted
+     * permissions. Entries for other permissions are ignored, and the order does not matter.
+     */
+    private static boolean isAnyGranted(String[] permissions, int[] grantResults, String... wantedPermissions) {
+        // grantResults[i] is the answer for permissions[i].
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            for (String wantedPermission : wantedPermissions) {
+                if (wantedPermission.equals(permissions[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // If request is cancelled, the result arrays are empty.
         if (grantResults.length > 0) {
-            // Only the first grant result is read for each request code.
+            // Each request code is judged by the permissions that its action needs, wherever they
+            // stand in the answer.
             switch (requestCode) {
                 case 2:
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // A grant stores 1 and a denial stores 2 under CURRENTLOCATION. Only a
-                        // grant calls getLocation on the fragment.
+                    if (isAnyGranted(permissions, grantResults, LOCATION_PERMISSIONS)) {
+                        // A grant of either location permission stores 1 under CURRENTLOCATION and
+                        // calls getLocation on the fragment.
                         AeoApplication.getAeoComponent(this).getAeoSharedPreferenceManager().savePreferences("CURRENTLOCATION", 1);
                         if (storeInfoFragment != null) {
                             storeInfoFragment.getLocation();
                         }
-                    } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                    } else {
+                        // No location access at all was granted, which stores 2.
                         AeoApplication.getAeoComponent(this).getAeoSharedPreferenceManager().savePreferences("CURRENTLOCATION", 2);
                     }
                     break;
                 case 3:
-                    // callPhone runs only on a grant; a denial stores nothing and does nothing.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // callPhone runs only when the call permission itself is granted; a denial
+                    // stores nothing and does nothing.
+                    if (isAnyGranted(permissions, grantResults, Manifest.permission.CALL_PHONE)) {
                         if (storeInfoFragment != null) {
                             storeInfoFragment.callPhone();
                         }
